The housekeeping screen only ever shows the first page of recommended houses. Whoever scrolls to the end of the list gets nothing more, even when the server has further houses, and if that single request fails the list stays empty until the screen is reopened. Scrolling to the bottom should bring in the following houses below those already shown, until there are none left. A failed load should be attempted again the next time the user reaches the bottom, and a short message should say so when further houses could not be loaded. The initial load should behave as it does now.

The recommended list on this screen is filled once. getRecommendData asks getHouseRecommendList for page 1 with pageSize items, clears recommendHouse, adds the result and notifies the adapter. The page number is a literal 1, so no path through this function can ever reach page 2, although the API call already takes a page argument. Everything past the first pageSize houses is unreachable from here.

The failure side has the same root. The error callback is an empty lambda, and nothing records that the page is still missing. The user sees an empty list and has no gesture that would ask for it again. Once the screen knows which page it needs next, retrying page 1 and fetching page 2 become the same operation.

The trigger has to come from svContent and not from the RecyclerView. Nested scrolling is turned off on rvContent so that the list scrolls with svContent, which means a scroll listener on rvContent would probably never report useful movement. svContent already has a scroll listener that drives the toolbar background, so I extend that one. Setting a second listener would replace the first and break the toolbar.

The listener already receives the old scroll position as its last parameter, which is ignored today. I use it to require downward movement, so a user who is leaving the bottom does not start a request. The bottom test compares scrollY plus the height of svContent with the height of its only child. I prefer the exact bottom over a preload margin, because with a margin every scroll event inside it could fire another request after a quick failure. At the exact bottom, one arrival normally gives one attempt.

Take a child 4000 pixels high in a viewport of 1800. The largest scrollY is 2200. When the user moves from 2150 to 2200, the present listener only calls changeSearchToolBarBackgroundTransparent(false), because 2200 is not under 300. With the new lines that call still happens first, and then 2200 + 1800 >= 4000 holds, so the next page is requested. At 2150 the sum is 3950 and nothing is requested.

Three pieces of state are enough. loadedRecommendPage is the last page held in the list and starts one below the first page, so the next page is always that number plus one. pendingRecommendPage is the page being awaited, or null. hasMoreRecommend says whether asking again makes sense. I could derive the page from recommendHouse.size / pageSize, but that goes wrong as soon as the server returns a short page, so an explicit number is safer.

The end of the list has to be inferred, since the callback only delivers the houses themselves. A page with fewer than pageSize entries is taken as the last one. Suppose pageSize is 10 and the server has 23 houses. Today the list stops at 10 for good. With the change it grows to 10, then 20, then 23, and because the third page brings only 3 houses, later arrivals at the bottom send nothing. With exactly 20 houses, one extra request for page 3 returns an empty page and ends the loading, which is a cheap price. I count what was added from the size of recommendHouse before and after addAll, so I rely on nothing about the result beyond what addAll accepts today.

getRecommendData is public, so I keep its name and its meaning: it loads the first page and replaces the list. Both it and the scroll path go through one private function that takes the page number. Only the first page clears recommendHouse, and it does so when the response arrives, as the current code does. A reload that fails therefore leaves the houses on screen and the page counter untouched.

Overlapping requests are the main risk. Without a guard, reaching the bottom twice while page 2 is under way would append page 2 twice. A plain loading flag would stop that, but it would not help if getRecommendData were called during a page 2 request, because the late page 2 would then land in a freshly replaced list. Comparing the response's page with pendingRecommendPage covers both cases. The scroll path refuses to start while something is pending, and a response that is no longer awaited is dropped.

On failure I clear the pending page and leave loadedRecommendPage alone. If page 1 failed, the counter is still 0 and the next arrival at the bottom asks for page 1 again. If page 3 failed, page 3 is asked for again and no gap appears. For pages after the first I show a toast, because the user has just made a gesture and would otherwise see nothing happen. The first page stays silent on failure, as it is now, because it loads without the user asking for it.

A response can also arrive after the user has left. Setting pendingRecommendPage to null in onDestroy makes both callbacks ignore it, so no toast appears for a closed screen. ApiManager is handed the activity and probably deals with some of this itself, but that still has to be checked, and the extra assignment costs nothing.

I keep notifyDataSetChanged for appended pages. notifyItemRangeInserted would be more precise, but it depends on adapter positions matching recommendHouse indexes, and that should be confirmed in HouseMainRecommendAdapter first. Since the list does not scroll by itself, its rows are probably all laid out at once, so very long lists will cost memory. That follows from the existing layout choice, and pages are only added when the user asks for them by scrolling.

Two limits remain. If a full first page did not fill the viewport, there would be no scrolling and so no trigger, but with the rest of the screen above the list this is unlikely. If the server's list shifts between two requests, a house could appear twice, and I do not filter for that because I have no confirmed identity field on HouseResp. Callers open this screen through HouseKeepingActivity.startActivity, from IndexFragment and from a test, and that function stays as it is.

A test should pin down that opening the screen requests page 1 only, and that reaching the bottom after a full page requests page 2 and appends it after the first houses. It should also check that a second arrival during a pending request sends nothing, that a short page stops further requests, and that a failed page is requested again with the same number. Finally, a page 2 response that arrives after getRecommendData has started over must leave the list untouched.

@@ -6,6 +6,9 @@
  * each is set and a user is logged in. The service list is fetched on the first tap and its bottom
  * sheet reused, the date dialog is built lazily, and the building comes back through
  * onActivityResult.
+ *
+ * The recommended houses come in pages. The first is requested with the other data, and each
+ * following one when the user scrolls svContent down to its bottom, until a short page ends it.
  */
 package com.taltatia.hot.pocket.life.ui.keeping
 
@@ -50,6 +53,20 @@
 
     private val recommendHouse = ArrayList<HouseResp>()
     /**
+     * The last page held in recommendHouse. It starts one below the first page, so the page to
+     * request next is always this number plus one.
+     */
+    private var loadedRecommendPage = FIRST_RECOMMEND_PAGE - 1
+    /**
+     * The page whose response is awaited, or null when none is. A response for any other page is
+     * outdated and gets dropped.
+     */
+    private var pendingRecommendPage: Int? = null
+    /**
+     * Turns false once a page brings fewer than pageSize houses, which marks the end of the list.
+     */
+    private var hasMoreRecommend = true
+    /**
      * The click callback is empty, so tapping a recommended house does nothing from this screen.
      */
     private val recommendAdapter: HouseMainRecommendAdapter by lazy {
@@ -137,8 +154,12 @@
 
         // The toolbar stays transparent while near the top: scrollY 120 is under 300 and gives
         // true, while 450 gives false.
-        svContent.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+        svContent.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             changeSearchToolBarBackgroundTransparent(scrollY < 300)
+            // Only downward movement counts, so leaving the bottom does not request a page.
+            if (scrollY > oldScrollY && isContentAtBottom(scrollY)) {
+                loadMoreRecommendData()
+            }
         }
         rvContent.layoutManager = LinearLayoutManager(getActivity())
         // Nested scrolling is off so the list scrolls with svContent instead of on its own.
@@ -182,13 +203,53 @@
     }
 
     fun getRecommendData() {
-        // Only the first page, of pageSize items, is requested, and the list is replaced rather
-        // than appended.
-        ApiManager.getInstance().getHouseRecommendList(1, pageSize, { result ->
-            recommendHouse.clear()
-            recommendHouse.addAll(result)
-            recommendAdapter.notifyDataSetChanged()
-        }, { _, _ -> }, this)
+        // Starts over from the first page. The list is replaced once that page arrives, so a
+        // failed reload keeps the houses already shown.
+        requestRecommendPage(FIRST_RECOMMEND_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one. After a failure that is the failed page again,
+     * including the first.
+     */
+    private fun loadMoreRecommendData() {
+        if (pendingRecommendPage != null || !hasMoreRecommend) {
+            return
+        }
+        requestRecommendPage(loadedRecommendPage + 1)
+    }
+
+    private fun isContentAtBottom(scrollY: Int): Boolean {
+        // A child 4000 high in a viewport of 1800 is at its bottom from scrollY 2200 on.
+        val content = svContent.getChildAt(0) ?: return false
+        return scrollY + svContent.height >= content.height
+    }
+
+    private fun requestRecommendPage(page: Int) {
+        pendingRecommendPage = page
+        ApiManager.getInstance().getHouseRecommendList(page, pageSize, { result ->
+            if (pendingRecommendPage == page) {
+                pendingRecommendPage = null
+                // The first page replaces the list, and every later page is appended to it.
+                if (page == FIRST_RECOMMEND_PAGE) {
+                    recommendHouse.clear()
+                }
+                val sizeBefore = recommendHouse.size
+                recommendHouse.addAll(result)
+                loadedRecommendPage = page
+                hasMoreRecommend = recommendHouse.size - sizeBefore >= pageSize
+                recommendAdapter.notifyDataSetChanged()
+            }
+        }, { _, _ ->
+            if (pendingRecommendPage == page) {
+                pendingRecommendPage = null
+                // The first page loads without the user asking for it, so its failure stays
+                // silent.
+                if (page > FIRST_RECOMMEND_PAGE) {
+                    toast("加载更多房源失败")
+                }
+            }
+        }, this)
     }
 
     private fun showServiceItem() {
@@ -300,6 +361,9 @@
         } catch (e: Exception) {
         }
 
+        // A page that arrives after this point is no longer awaited and gets dropped.
+        pendingRecommendPage = null
+
         super.onDestroy()
     }
 
@@ -310,6 +374,11 @@
          * requestCode in onActivityResult.
          */
         const val RESULT_CODE_SELECT_INTENTIONAL_REGION = 1
+        /**
+         * Number of the first page of recommended houses, as getHouseRecommendList counts them.
+         */
+        private const val FIRST_RECOMMEND_PAGE = 1
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, HouseKeepingActivity::class.java)
             activity.startActivity(intent)
